The subtitle decoder tests cover only a narrow path. The object data always arrives in two fragments. Every plain sample fills its array exactly, so the length argument is never tested for uncompressed input. The broken samples are only tried uncompressed, and only on a fresh decoder.

A decoder that mishandles object data in a single section, reads past the given length, lets a compressed broken sample through, or carries a palette or half-read state into the next sample would still pass. The tests should pin each of these down without loosening any current check.

Today the test builds samples from hand-made sections and checks one caption's position, size and pixels. The good sample is always palette, composition, FIRST_FRAGMENT, LAST_FRAGMENT and END. FIRST_FRAGMENT carries flag 0x80 and LAST_FRAGMENT carries 0x40, so the decoder only ever sees object data split across two sections. The other layout, where the whole object sits in one section flagged as both first and last (0xC0), never reaches the decoder. A decoder that only finished a bitmap when it met a separate 0x40 section would pass every current test.

The first gap is easy to close because the bytes are already known. The comment on FIRST_FRAGMENT says the two fragments together hold 12 run-length bytes, 16 with width and height. FIRST_FRAGMENT holds 1, 2, 0, 0x82, 2. LAST_FRAGMENT adds 0, 0, 0, 3, 1, 0, 0 after its id, version and flag bytes. Joined, that is 1, 2, 0, 0x82, 2, 0, 0, 0, 3, 1, 0, 0, which is 12 bytes. So one section with id 0, 1, version 0, flags 0xC0, length 0, 0, 16, width 0, 4, height 0, 2 and those 12 bytes describes the same 4x2 object. It must give the same caption, and assertCaption can check it unchanged. I keep this section as a constant beside the fragments and say in its comment how it relates to them.

The second gap is the length argument. The compressed path already tests it a little: packed is a 256-byte array and only packedSize is passed. For plain input, though, the array length and the given length are always equal. A decoder that ignored the length for uncompressed data would still pass. To catch that, I pass the plain sample with three extra bytes after it: 0x16, 0xff, 0xff, a composition section that claims 65535 bytes. The existing cut test already shows that a section running past the data makes the decoder give no cues. So if those bytes were read, the caption would vanish. If the length is respected, assertCaption holds. In numbers, the plain sample is 15 + 22 + 19 + 14 + 3 = 73 bytes, the padded array is 76, and 73 is passed.

I use join for the padding rather than copying into a larger array. join already concatenates any byte arrays, so no new import is needed, and it reads like the rest of the file.

The third gap is the broken samples in compressed form. dropsCaptionWithoutPaletteOrWhenSectionRunsPastData passes noPalette and cut only as plain bytes. Compressed samples probably go through an inflater into a separate buffer and then through the same section parser. The bounds check in that path is exactly the kind of thing that can differ, for example by checking against the compressed size instead of the inflated one. So I also deflate noPalette and cut and expect empty cues from both. This only adds checks to the existing test; the two plain assertions stay exactly as they are.

Compressing now happens in more than one place, so I move the deflater handling into a small helper. It takes the input and an output array and returns the compressed length, which is what the first test's inline code does today. That keeps the first test's shape: a 256-byte array, packedSize as the real length, the comment about the size, the 0x78 header check and the twice-run loop all stay. The helper also calls end on the deflater, which the inline code skips. That only frees native memory sooner and changes no result.

The fourth gap is state across samples. Both broken-sample checks run on a fresh SubtitleDecoder, and the only reuse tested is a plain sample followed by the same compressed sample twice, and noPalette followed by cut. The decoder probably keeps a palette, a half-built bitmap and an inflater between calls. If the palette survived, a sample without a palette that followed a good one would wrongly show a grey and pink caption. So the new test decodes a good sample, then noPalette, and expects no cues: the earlier palette must not stand in for the missing one. Then it decodes the cut sample and again expects no cues.

After those broken samples, the same decoder gets the good sample compressed and then plain, and both must give the full caption. That checks that a failed sample leaves nothing behind that spoils the next one. It also checks that switching from compressed back to plain works, which the current test never does, since it goes plain first and then compressed twice.

I considered testing a sample that ends after FIRST_FRAGMENT and is then followed by one holding only LAST_FRAGMENT, to show that a half-built object never completes across samples. The cut test already exercises a failure in the middle of a sample. Expecting a specific result for an incomplete object would rest more on the decoder's internals than on anything these sections already establish. The palette and cut cases show state leaks with expectations the file already sets.

The expectations for the new cases come from behaviour the file already asserts. A good sample yields the caption described in assertCaption. A sample without palette entry data yields no cues. A section whose declared length runs past the data yields no cues. None of the new checks invents a new rule. They apply these rules to the single-section layout, to bytes beyond the length, to compressed input and to a decoder that has already been used.

The file header comment lists what is checked, so it has to grow to cover the single-section object, the ignored trailing bytes, the compressed broken samples and reuse of the decoder. Otherwise the comment would understate the file. The comment on FIRST_FRAGMENT about 12 and 16 bytes stays true, since the new constant copies those same bytes.

Edge cases to keep in mind are few. The deflated samples are well under 256 bytes, because the first test already deflates the full 73-byte sample into that array. I reuse one 256-byte array for both broken compressed samples. That is safe because deflate writes from index 0 and the returned length bounds what is read. No existing check is dropped or loosened, and the only change to the first test is that the deflater calls move into the helper.

@@ -1,9 +1,11 @@
 /*
  * Builds subtitle samples from hand-made sections. Each section is a type byte, a two-byte
  * big-endian length and a payload. SubtitleDecoder decodes each sample both plain and
- * zlib-compressed, and the test checks the one caption's position, size and pixels. Two broken
- * samples are also checked: one missing its palette and one with a section running past the data.
- * Both should give no cues.
+ * zlib-compressed, and the test checks the one caption's position, size and pixels, whether the
+ * object data comes in two fragments or in one section, and that bytes past the given length are
+ * ignored. Two broken samples are also checked, plain and compressed: one missing its palette and
+ * one with a section running past the data. Both should give no cues, and a decoder that has met
+ * them, or a good sample before them, must treat each later sample on its own.
  */
 package subtitle;
 
@@ -38,6 +40,12 @@
      */
     static final byte[] LAST_FRAGMENT = section(0x15, 0, 1, 0, 0x40, 0, 0, 0, 3, 1, 0, 0);
     /**
+     * The same object data as FIRST_FRAGMENT and LAST_FRAGMENT together, in one section whose
+     * flags 0xC0 mark it as both the first and the last fragment.
+     */
+    static final byte[] WHOLE_OBJECT =
+            section(0x15, 0, 1, 0, 0xC0, 0, 0, 16, 0, 4, 0, 2, 1, 2, 0, 0x82, 2, 0, 0, 0, 3, 1, 0, 0);
+    /**
      * An empty section: three bytes, 0x80 followed by a zero length.
      */
     static final byte[] END = section(0x80);
@@ -48,12 +56,9 @@
         byte[] plain = join(PALETTE, COMPOSITION, FIRST_FRAGMENT, LAST_FRAGMENT, END);
         assertCaption(decoder.decode(plain, plain.length, false));
 
-        Deflater deflater = new Deflater();
-        deflater.setInput(plain);
-        deflater.finish();
         byte[] packed = new byte[256];
         // 256 bytes is more than this sample needs; packedSize is the real compressed length.
-        int packedSize = deflater.deflate(packed);
+        int packedSize = deflate(plain, packed);
         // 0x78 is the zlib header's first byte for deflate with a 32 KB window, while the plain
         // sample starts with 0x14, so the two inputs differ from their first byte.
         assertEquals(0x78, packed[0] & 0xff);
@@ -61,6 +66,27 @@
         for (int i = 0; i < 2; i++) {
             assertCaption(decoder.decode(packed, packedSize, false));
         }
+    }
+
+    @Test
+    public void decodesObjectHeldInOneSection() {
+        SubtitleDecoder decoder = new SubtitleDecoder();
+        byte[] plain = join(PALETTE, COMPOSITION, WHOLE_OBJECT, END);
+        assertCaption(decoder.decode(plain, plain.length, false));
+
+        byte[] packed = new byte[256];
+        int packedSize = deflate(plain, packed);
+        assertCaption(decoder.decode(packed, packedSize, false));
+    }
+
+    @Test
+    public void ignoresBytesPastGivenLength() {
+        SubtitleDecoder decoder = new SubtitleDecoder();
+        byte[] plain = join(PALETTE, COMPOSITION, FIRST_FRAGMENT, LAST_FRAGMENT, END);
+        // Past the given length sits a composition section declaring 65535 bytes; read, it would
+        // run past the data and drop the caption, as the broken sample below shows.
+        byte[] padded = join(plain, new byte[] {0x16, (byte) 0xff, (byte) 0xff});
+        assertCaption(decoder.decode(padded, plain.length, false));
     }
 
     @Test
@@ -72,6 +98,31 @@
         // the end section declares 5 bytes that the sample does not hold
         byte[] cut = join(PALETTE, COMPOSITION, FIRST_FRAGMENT, LAST_FRAGMENT, new byte[] {(byte) 0x80, 0, 5});
         assertTrue(decoder.decode(cut, cut.length, false).getCues(0).isEmpty());
+
+        // Compressed, the same broken samples must give no cues either.
+        byte[] packed = new byte[256];
+        int packedSize = deflate(noPalette, packed);
+        assertTrue(decoder.decode(packed, packedSize, false).getCues(0).isEmpty());
+        packedSize = deflate(cut, packed);
+        assertTrue(decoder.decode(packed, packedSize, false).getCues(0).isEmpty());
+    }
+
+    @Test
+    public void treatsEachSampleOnItsOwn() {
+        SubtitleDecoder decoder = new SubtitleDecoder();
+        byte[] plain = join(PALETTE, COMPOSITION, FIRST_FRAGMENT, LAST_FRAGMENT, END);
+        assertCaption(decoder.decode(plain, plain.length, false));
+        // The palette of the sample before must not stand in for the missing one.
+        byte[] noPalette = join(COMPOSITION, FIRST_FRAGMENT, LAST_FRAGMENT, END);
+        assertTrue(decoder.decode(noPalette, noPalette.length, false).getCues(0).isEmpty());
+        byte[] cut = join(PALETTE, COMPOSITION, FIRST_FRAGMENT, LAST_FRAGMENT, new byte[] {(byte) 0x80, 0, 5});
+        assertTrue(decoder.decode(cut, cut.length, false).getCues(0).isEmpty());
+
+        // After both broken samples the decoder still reads a good one, compressed and then plain.
+        byte[] packed = new byte[256];
+        int packedSize = deflate(plain, packed);
+        assertCaption(decoder.decode(packed, packedSize, false));
+        assertCaption(decoder.decode(plain, plain.length, false));
     }
 
     private static void assertCaption(TimedCues cues) {
@@ -111,6 +162,18 @@
         return bytes;
     }
 
+    /**
+     * Compresses input with zlib into output and returns the compressed length.
+     */
+    private static int deflate(byte[] input, byte[] output) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(input);
+        deflater.finish();
+        int size = deflater.deflate(output);
+        deflater.end();
+        return size;
+    }
+
     private static byte[] join(byte[]... sections) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] section : sections) {
